A refresh on the pay home screen can undo the user's choice of product. If someone picks another product while the request is still running and the catalog comes back unchanged, the screen jumps back to the product that was selected before the refresh started. If only the list of rights differs, the selection isn't protected at all, although the same products are still on offer. The user could then continue with a product they did not choose. A refresh should leave the current selection alone as long as the offer is the same. First loads and real changes to the offer should behave as they do today.

`run()` takes `previousState` before it marks the screen as loading, and it uses that one snapshot for two jobs. The first job is comparison: once `handleProductsLoaded` has applied the catalog, `isEquivalent` checks the content fields of `previousState` against those of `currentState`. The second job is restoring: when everything matches, the old values are copied back, including `selectedProductId`. For the first job, a snapshot from before the request is right. For the second it is too old, because `fetchUpgradeProducts` runs in between and the user can tap another product while it does.

Suppose content is already shown and product A is selected when the refresh starts. The user taps product B during the request, and the catalog comes back identical. `selectedProductId` isn't part of the comparison, so `isEquivalent` is true and the present lines write `previousState.selectedProductId`, which is A. The tap is silently undone. With a second snapshot, `arrivalState`, taken immediately before `handleProductsLoaded`, the same run writes B. If nobody touches the selection, both snapshots hold A and the result is what it is today.

The second weakness is that the comparison is all or nothing. `rights` sits in the same condition as the product lists, so a catalog with the same products but a reworded right makes `isEquivalent` false. The `else` branch then only clears `loading` and sets `hasShownContent`, so whatever selection `handleProductsLoaded` left behind stands. The existing comment about keeping the earlier selection implies that this function picks its own, probably a default. With B selected and a default of A, the user ends up on A merely because a line in the rights list changed. Under the new lines that case keeps B and still shows the new rights.

To express this I split the condition. `isOfferUnchanged` covers `hasShownContent`, `memberStatus`, the two product flags and the two product lists, and `isEquivalent` becomes that value combined with equal `rights`. Together they test exactly the same seven things as before, so the set of refreshes that counts as equivalent doesn't move. The only new outcome is the middle one, where the offer matches and the rights don't. That branch sets `loading`, `selectedProductId` and `hasShownContent` and leaves every other field as `handleProductsLoaded` wrote it.

The obvious shortcut is to move the single snapshot to the moment the response arrives and compare against that. I decide against it because of `memberStatus`. If the membership changes while the request is running, a late baseline would already contain the new status, the comparison would find no difference, and the selection would be held on to. Today that case reaches the `else` branch, and the selection made for the new status stands, which is probably the right one for it. Keeping `previousState` as the baseline preserves this, and `arrivalState` is used for nothing but the selection.

I also considered keeping the selection when the product lists themselves differ, as long as the chosen product is still among them. That needs a lookup of a product by its id, and nothing in this code shows how a product relates to `selectedProductId`. Equal lists are a stricter test, but they are enough to be sure that a product picked from them is still offered. When the lists do differ, the `else` branch behaves as before.

A first load needs no special handling. `hasShownContent` is false in `previousState`, so `isOfferUnchanged` is false, `isEquivalent` is false with it, and the initial selection is left to `handleProductsLoaded`. One narrow window remains: a selection made while `handleProductsLoaded` itself is running would be overwritten by the value in `arrivalState`. I accept that, since the function most likely runs without giving the UI a chance to intervene, but it is worth checking that it doesn't wait on anything.

The comments have to follow. The header describes two outcomes and now has to describe three, and it should say which moment the kept selection comes from. The note at `previousState` should state that it is the baseline for content only, or someone will reasonably fold the two snapshots back into one. The remark that a first load always takes the `else` branch stays true, but it belongs with `isOfferUnchanged` now.

Tests should use a repository whose response can be held back, so that the selection can change before it completes. One case returns an identical catalog and expects the later selection. A second returns different rights with the same products, and expects both the new rights and the later selection. A third changes a product list and expects the selection from `handleProductsLoaded`, and a fourth does the same for a first load. A case where `memberStatus` changes during the request would pin down the reason for keeping two snapshots.

@@ -1,9 +1,12 @@
 /*
  * Refreshes the upgrade product catalog for the pay home screen. It marks the UI state as loading,
- * then lets handleProductsLoaded apply the new catalog. It then either restores the earlier
- * snapshot or just clears the loading flag. The state captured before the request is the baseline
- * for deciding whether the refresh changed anything visible. A failure ends loading and surfaces a
- * message instead.
+ * then lets handleProductsLoaded apply the new catalog. The state captured before the request is
+ * the baseline for deciding what the refresh changed:
+ *  - nothing visible: the earlier content is restored and the selection is kept;
+ *  - only the rights: the new rights stay and the selection is kept;
+ *  - anything else, or a first load: the result of handleProductsLoaded stands.
+ * The selection that is kept is the one in place when the response arrives, so a choice made
+ * during the request survives. A failure ends loading and surfaces a message instead.
  */
 package com.soldetra.feature.pay.impl.ui
 
@@ -18,7 +21,9 @@
 
     suspend fun run() {
                 // Captured before the loading update so the comparison below sees the pre-refresh
-                // values, not the ones handleProductsLoaded writes.
+                // values, not the ones handleProductsLoaded writes. It is the baseline for the
+                // content only: the selection can still change while the request runs, so that is
+                // taken from arrivalState instead.
                 val previousState = viewModel.uiState.value
         viewModel.uiState.update { state ->
             state.copy(
@@ -31,29 +36,35 @@
         }
                 val result = viewModel.payRepository.fetchUpgradeProducts("ANDROID")
                 result.onSuccess { catalog ->
+                    // Captured after the request but before the catalog is applied, so it holds
+                    // the selection the user sees now, including one made during the request.
+                    val arrivalState = viewModel.uiState.value
                     viewModel.handleProductsLoaded(catalog)
                     val currentState = viewModel.uiState.value
-                    // Equivalent only if content was already shown and every compared field
-                    // matches, so a first load (hasShownContent false) always takes the else
-                    // branch.
-                    val isEquivalent = previousState.hasShownContent &&
+                    // The offer is what the user can select from. It counts as unchanged only if
+                    // content was already shown and every compared field matches, so a first load
+                    // (hasShownContent false) always takes the else branch.
+                    val isOfferUnchanged = previousState.hasShownContent &&
                         previousState.memberStatus == currentState.memberStatus &&
                         previousState.hasVipProducts == currentState.hasVipProducts &&
                         previousState.hasPlusProducts == currentState.hasPlusProducts &&
-                        previousState.rights == currentState.rights &&
                         previousState.products == currentState.products &&
                         previousState.plusProducts == currentState.plusProducts
+                    // The rights are display only: a difference there must be shown, but it does
+                    // not affect which products can be selected.
+                    val isEquivalent = isOfferUnchanged &&
+                        previousState.rights == currentState.rights
                     if (isEquivalent) {
-                        // Writes the old values back, including selectedProductId, which is not
-                        // part of the comparison, so the earlier selection is kept whenever
-                        // nothing visible differs.
+                        // Writes the old content back. selectedProductId is not part of the
+                        // comparison and comes from arrivalState, so the user's latest selection
+                        // is kept whenever nothing visible differs.
                         viewModel.uiState.update { state ->
                             state.copy(
                                 loading = false,
                                 products = previousState.products,
                                 plusProducts = previousState.plusProducts,
                                 rights = previousState.rights,
-                                selectedProductId = previousState.selectedProductId,
+                                selectedProductId = arrivalState.selectedProductId,
                                 memberStatus = previousState.memberStatus,
                                 hasVipProducts = previousState.hasVipProducts,
                                 hasPlusProducts = previousState.hasPlusProducts,
@@ -64,7 +75,20 @@
                             )
                         }
                         Timber.d("Refresh data equivalent, skipping UI rebuild")
+                    } else if (isOfferUnchanged) {
+                        // Only the rights differ, and handleProductsLoaded has already applied
+                        // them. The same products are on offer, so the selection stays valid.
+                        viewModel.uiState.update { state ->
+                            state.copy(
+                                loading = false,
+                                selectedProductId = arrivalState.selectedProductId,
+                                hasShownContent = true,
+                            )
+                        }
+                        Timber.d("Refresh changed rights only, keeping selection")
                     } else {
+                        // First load or a different offer: the selection left by
+                        // handleProductsLoaded stands.
                         viewModel.uiState.update { state -> state.copy(loading = false, hasShownContent = true) }
                     }
                 }
